A stored text scale of zero, a negative number, NaN or infinity is used as is, which can make text vanish or break its sizing. Such values should count as unset, falling back to the preference default and then to 1, both for the current scale and when the preference emits.

getCurrentTextScale takes the stored value when the preference is set and the default otherwise, and the only value it rejects is null. Any other Float goes straight back to the caller, including ones that make no sense as a multiplier. The subscription in initView has no check at all: whatever the preference emits is handed to applyTexts and applyTextStyles. A bad value therefore reaches views by two routes, and fixing only one would let a view look right when first styled and go wrong on the next emission.

I want one rule that both routes share. A scale is usable when it is non-null, greater than zero and not infinite; the greater-than comparison is false for NaN, so that case needs no separate test. An unusable value gives way to the preference default, and if the default is unusable too, the result is 1. This extends the order the existing comment already describes. Clamping to a minimum and maximum is the other option, but nothing here says what those limits should be, and a clamp could alter a large or small scale that someone chose deliberately. Calling getCurrentTextScale inside the subscription would also work, but it would ignore the emitted value and read the preference again, so I prefer to check the value that arrives.

With 0 stored and a default of 1.2, getCurrentTextScale returns 0 today, and an emitted 0 is passed on as 0. Under the new rule both become 1.2. A stored 1.5 gives 1.5 before and after, and an unset preference with no default still gives 1. If a set preference ever yielded null, the result would now be the default rather than 1, which agrees with the comment.

Tests should pin down 0, -1, NaN and positive infinity on both routes, an invalid default ending at 1, and an ordinary scale passing through untouched. The text size setting screen calls initView with a null palette, and that keeps working because the palette is forwarded exactly as before. Code that observes the preference by itself probably still receives the raw value, and I leave that alone.

@@ -118,19 +118,32 @@
     public float getCurrentTextScale() {
         // Falls back from the stored value to the preference default and then to 1, so an unset
         // preference with no default leaves text unscaled.
-        Float currentTextScale = textScale.isSet() ? textScale.get() : textScale.defaultValue();
-        if (currentTextScale != null) {
-            return currentTextScale;
-        } else {
-            return 1f;
-        }
+        return usableScale(textScale.isSet() ? textScale.get() : textScale.defaultValue());
+    }
+
+    /**
+     * Replaces a scale that cannot size text with the preference default, or with 1 if the default
+     * is no better.
+     */
+    private float usableScale(@Nullable Float scale) {
+        if (isUsable(scale)) {
+            return scale;
+        }
+        Float defaultScale = textScale.defaultValue();
+        return isUsable(defaultScale) ? defaultScale : 1f;
+    }
+
+    private static boolean isUsable(@Nullable Float scale) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return scale != null && scale > 0f && !scale.isInfinite();
     }
 
     public void initView(@NonNull Map<String, ColorStyle> colorPalette) {
         destroyed = false;
         // Text-model views are restyled before style-only views; each call adds another
         // subscription to the composite disposable.
-        subscribe(scale -> {
+        subscribe(emittedScale -> {
+            float scale = usableScale(emittedScale);
             applyTexts(scale, colorPalette);
             applyTextStyles(scale, colorPalette);
         });
